When an update fails, the English and Arabic phase labels only say that an error occurred. The phase the run was in at that moment is lost, so someone standing at the kiosk cannot tell a failed download from a failed extraction. In both languages, the error label should say what the update was doing when it failed, for example "Error while downloading". It should keep saying so while rollback messages follow. A failure outside the working phases, before a run starts or after it completes, should keep the general error label. Labels for all other phases stay as they are.

uLog assigns its phase argument straight to this.phase, so whatever phase the run was in disappears as soon as "error" arrives. A few lines later labelAr and labelEn are looked up from this.phase alone. For the key "error", PHASE_LABEL_EN holds just "Error", so every failure gets the same label regardless of where it happened. The cause is therefore lost state rather than poor wording: by the time the label is chosen, nothing remembers the earlier phase.

The information is cheap to keep, because at the top of uLog both values are available: the incoming phase and the one about to be overwritten. I record the old one in a private failedPhase at exactly that point, and only when the incoming phase is "error" and the current one is not. Doing this in uLog rather than in fail covers every way into the error phase, because UpdateManager also passes "error" to uLog directly when it reports a rollback. I expect fail to go through uLog with the same phase string, and that is worth confirming before relying on it.

The condition on the current phase matters because of those rollback messages. UpdateManager logs "Restoring the previous version" with phase "error", and possibly "RESTORE FAILED — manual recovery needed" after it. If each such call stored the current phase, the second would replace "download" with "error" and the useful part of the label would vanish during the rollback. With the condition, only the step into "error" writes failedPhase, and repeated error messages leave it alone.

Take a run whose phase is "download" when uLog is called with "Restoring the previous version" and "error". Today labelEn becomes "Error". With the change, failedPhase becomes "download" and labelEn becomes "Error while downloading", with the matching Arabic text in labelAr. A second uLog call with "error" gives the same two labels again. By contrast, uLog("Version set to $version", "finalise", 60) yields "Finalising" both before and after, because failedPhase is only consulted while the phase is "error".

I keep the specific texts in two maps next to the existing label maps instead of building them from the current labels. Joining "Error" and "Downloading" would read poorly in English, and the Arabic phrases need their own wording as well. Whole phrases per phase are easy to check and to correct. The maps cover prepare, backup, download, extract and finalise, the five phases in which the update is actually doing something.

The phases left out are deliberate. If an error arrives while the phase is "idle" or "done", there is no piece of work to name, so the lookup in ERROR_LABEL_EN finds nothing and falls through to PHASE_LABEL_EN, which gives "Error" as today. A phase string that neither map knows behaves the same way when an error follows it. Outside the error phase failedIn is null, which is not a key in the new maps, so the existing lookup decides, and an unknown phase still ends up with an empty label.

reset clears failedPhase next to error. Strictly speaking, a later step into "error" would overwrite the old value anyway, but a new run should not carry the previous run's failure around, and the next reader should not have to prove that it is harmless. The property stays private because the labels already carry the result. Apart from the two new maps I add no public member, and the message and the log line keep their text. The longer labels may need a look on the kiosk screen to check that they fit.

Tests should pin down both languages for an error raised from each of the five working phases, since a missing map entry would quietly fall back to the general label. Further cases should send a second "error" message and expect an unchanged label, raise an error after "done" and expect "Error", and call reset after a failed download, then fail during "backup" and expect "Error while backing up". A last case should move from "error" back to "finalise" and expect "Finalising".

@@ -39,6 +39,9 @@
     var error: String? = null
         private set
 
+    // Phase the run was in when it entered "error"; null while no failure has been recorded.
+    private var failedPhase: String? = null
+
     // Overall 0..100 across all phases (per-phase ranges), so the bar
     // never drops mid-run.
     var overall: Int = 0
@@ -59,6 +62,7 @@
         startedAt = clock().toDouble() / 1000.0
         this.version = version
         error = null
+        failedPhase = null
         overall = 0
         // The non-null assertions hold because "prepare" is a key in both label maps.
         labelAr = PHASE_LABEL_AR["prepare"]!!
@@ -68,16 +72,24 @@
     @Synchronized
     fun uLog(msg: String, phase: String? = null, percent: Int? = null) {
         val ts = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(clock()))
-        if (phase != null) this.phase = phase
+        if (phase != null) {
+            // Only the step into "error" records where the run stopped; further "error" messages,
+            // such as those of a rollback, leave it alone.
+            if (phase == "error" && this.phase != "error") failedPhase = this.phase
+            this.phase = phase
+        }
         // Out-of-range percents are clamped, so 150 is stored as 100.
         if (percent != null) this.percent = percent.coerceIn(0, 100)
         this.message = msg
         // Taking the max keeps the bar from moving back: after download at 50% (overall 44), a
         // later download report at 10% maps to 24 and leaves 44 in place.
         this.overall = max(overall, overallFor(this.phase, this.percent))
-        // Phases missing from the label maps get empty labels rather than failing.
-        labelAr = PHASE_LABEL_AR[this.phase] ?: ""
-        labelEn = PHASE_LABEL_EN[this.phase] ?: ""
+        // In the error phase the label names the work that failed, if there was any; otherwise the
+        // general label applies. Phases missing from the label maps get empty labels rather than
+        // failing.
+        val failedIn = if (this.phase == "error") failedPhase else null
+        labelAr = ERROR_LABEL_AR[failedIn] ?: PHASE_LABEL_AR[this.phase] ?: ""
+        labelEn = ERROR_LABEL_EN[failedIn] ?: PHASE_LABEL_EN[this.phase] ?: ""
         log.addLast("$ts  $msg")
         // Drops the oldest lines so at most LOG_MAX entries remain.
         while (log.size > LOG_MAX) log.removeFirst()
@@ -158,5 +170,23 @@
             "done" to "Complete",
             "error" to "Error",
         )
+
+        // Error labels keyed by the phase that failed. "idle" and "done" are left out because no
+        // work is under way there, so they fall back to the general error label.
+        val ERROR_LABEL_AR: Map<String, String> = mapOf(
+            "prepare" to "حدث خطأ أثناء التحضير",
+            "backup" to "حدث خطأ أثناء حفظ النسخة الاحتياطية",
+            "download" to "حدث خطأ أثناء التحميل",
+            "extract" to "حدث خطأ أثناء فك الضغط",
+            "finalise" to "حدث خطأ أثناء الإنهاء",
+        )
+
+        val ERROR_LABEL_EN: Map<String, String> = mapOf(
+            "prepare" to "Error while preparing",
+            "backup" to "Error while backing up",
+            "download" to "Error while downloading",
+            "extract" to "Error while extracting",
+            "finalise" to "Error while finalising",
+        )
     }
 }
